When a device used by an automation has been deleted, the edit screen gives no sign of it. The condition row and the task rows look normal, keep whatever icon was there before, possibly another device's, and the condition row says the device is gone only once it is tapped. Please make such rows recognisable at a glance: the existing "device deleted" text beside the name, the default device icon, and a dimmed icon and action text. The condition row must judge this the same way its tap does. Rows with a known device keep their name and text.

The screen has two kinds of row that stand for a device: the condition row and one row per task. Both take the device name from the automation's own data, so the name appears whether or not the device still exists. The device itself is only looked up for the icon, and when that lookup returns null, both places simply skip the icon load. Nothing else on the row reacts to the missing device.

That silence is the problem. The condition row already knows how to speak about it: when its tap finds no device, it shows a toast with `R.string.dev_deleted` and returns. So the information exists, and so does a text for it, but the user has to tap to learn it. Somebody who opens an automation to see why it no longer works gets no help from the list itself.

The skipped icon makes it worse than silent. A task row is bound into a `ViewHolder`, and holders are reused as the list is rebound. If a holder last showed a known device and is now bound to a task whose device is gone, the image view still holds the earlier device's picture. The row then pairs the name of one device with the icon of another. The condition row has the same flaw in a simpler form: after its main device changes to one that cannot be found, the old icon stays.

The condition row has a second awkwardness. Its tap looks the device up with `OgeCommonDeviceModel.findByDid` first and falls back to `DeviceManager.getInstance().getDevice`, whereas its drawing asks only the `DeviceManager`. If I based the mark on the drawing lookup, a device known only through `findByDid` would be labelled as deleted while a tap on it still went ahead. A label that the next tap contradicts is worse than no label, so both have to use one rule. I move the two-step lookup into `findConditionDevice` and call it from the tap and from `refreshConditionView`.

For the task rows I keep the lookup they have, `DeviceManager.getInstance().getDevice` with the task's device id. Tapping a task row goes through `openTaskChooser`, which probably uses the same lookup and has to be checked against it, since the mark should agree with the tap there too. Widening the task lookup as well would change more than the wording and look of the row, and nothing here calls for it.

For the mark itself I reuse `dev_deleted` rather than invent an English literal. It is already a resource, so whatever translations it has come along, and the row and the toast say the same thing. It goes in brackets after the device and branch name, in red, through a `ForegroundColorSpan` on just that part. I considered putting it in place of the action text, but the user still needs to read what the task or condition did in order to choose a replacement, so that line stays and is only dimmed.

The name can no longer go through `holder.setText` for the task rows, because that method most likely accepts only a `String` and would not carry the colour span. Setting the `TextView` directly takes any `CharSequence`. The joining of name and branch name moves into `deviceRowTitle`, so the two rows share one version of it. For a device that is found, the helper returns exactly the string the rows build now.

There is a small trap in that helper. The present code may pass a null name straight to `setText`, which a `TextView` accepts as empty text. A `SpannableStringBuilder` does not take a null as kindly. I therefore return the plain title before any builder is involved when no mark is wanted, and in the marked case I append the title only if it is not empty. A nameless deleted device then shows only the bracketed text, without a leading space.

The icon and the dimming live together in `showDeviceState`. For a missing device it first calls Glide's `clear` on the image view and then sets `R.drawable.ic_linknode_default`, the picture already used as the error image. The `clear` matters because a reused holder may still have a load running for its former device, and that load could finish later and paint over the default. Setting the resource alone would leave that race open. The alpha is written in both directions, 0.4 for a missing device and 1 for a known one, since a reused holder would otherwise stay faded after being rebound to a healthy device.

The hidden condition row needs care too. `refreshConditionView` also runs when the condition type is negative, in which case the row and its hint are hidden. The model then probably has no usable main device id, so I do not want to run the wider lookup with it, nor call a condition that does not exist deleted. A local `hasCondition` guards the lookup, the mark and the icon. The name and description are still filled in either case, as they are today, and the icon of the hidden row is simply left alone until the next condition is drawn.

Take a task with device name "Lamp", branch name "Left" and a device id that `DeviceManager` no longer knows. Under the present lines the name reads "Lamp Left", the icon load is skipped, and the row looks like any other, perhaps with a neighbour's picture. Under the new lines the name reads "Lamp Left" followed by the `dev_deleted` text in red brackets, the icon is the default one, and icon and action text are drawn at alpha 0.4. If the same id is known, the name is "Lamp Left" before and after, the device icon loads with the same error image, and the alpha is 1.

Now take a condition whose main device is found by `findByDid` but not by `getDevice`. At present the row is drawn without loading any icon, although a tap gets past the deleted check. Afterwards the device's icon is loaded and the row carries no mark, which agrees with the tap. This is a visible difference for a device that is not deleted, and I consider it part of the same repair, because it comes from the one shared rule.

The effect stays within this screen's drawing. The automation list and the popup that offers more actions both open this activity by its class, and nothing about how it is started changes. The model is not touched either: the bracketed text goes only into the view, never into the device name held by the automation, so it cannot leak into anything that is later sent or saved. I also leave saving as it is; a deleted device is pointed out here, not forbidden.

A test should pin down the title first: name alone, name with branch, a null name without the mark, and the marked form with the span covering only the brackets and the text inside them. For the rows it should bind one holder to a missing device and then to a known one, and check that the mark, the default icon and the fading all disappear again. For the condition it should cover a device known only through `findByDid`, one known to neither lookup, and a cleared condition, where the row is hidden and no mark is written. Whether the longer name fits on narrow screens depends on the row layouts and still has to be checked on a device; if it is cut off, the fading and the default icon still tell the row apart.

@@ -14,7 +14,10 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -57,6 +60,15 @@
 import app.util3.ToastUtil;
 
 public class AutomationEditActivity extends BaseCompatActivity {
+
+    /**
+     * Text colour of the mark behind the name of a device that no longer exists.
+     */
+    private static final int DELETED_MARK_COLOR = 0xFFD32F2F;
+    /**
+     * Opacity of the icon and action text in a row whose device no longer exists.
+     */
+    private static final float DELETED_ROW_ALPHA = 0.4f;
 
     NavigationBar navigationBar;
     RelativeLayout deviceLayout;
@@ -129,10 +141,9 @@
         } else if (id == R.id.conditionLayout) {
             //choose action
             Intent intent = new Intent(this, TaskChooseActionActivity.class);
-            // The device is looked up by did first, then in DeviceManager's cache; if neither
-            // finds it, it counts as deleted and no chooser opens.
-            OgeCommonDeviceModel dev = OgeCommonDeviceModel.findByDid(automationModel.getMainDeviceID());
-            OgeCommonDeviceModel deviceModel = (dev == null) ? DeviceManager.getInstance().getDevice(automationModel.getMainDeviceID()) : dev;
+            // No chooser opens for a deleted device; refreshConditionView marks the row by the
+            // same lookup.
+            OgeCommonDeviceModel deviceModel = findConditionDevice();
             if (deviceModel == null) {
                 Toast.makeText(currentActivity, R.string.dev_deleted, Toast.LENGTH_SHORT).show();
                 return;
@@ -240,12 +251,10 @@
             }
 
             private void bindTaskItem(ViewHolder holder, OgeAutomationTaskModel taskModel, int position) {
-                // A branch name, when present, follows the device name after a space.
-                if (!TextUtils.isEmpty(taskModel.getBarnchName())) {
-                    holder.setText(R.id.deviceName, taskModel.getDeviceName() + " " + taskModel.getBarnchName());
-                } else {
-                    holder.setText(R.id.deviceName, taskModel.getDeviceName());
-                }
+                OgeCommonDeviceModel device = DeviceManager.getInstance().getDevice(taskModel.getDeviceID());
+                // Set on the view itself, because the title may carry a coloured mark.
+                ((TextView) holder.getView(R.id.deviceName)).setText(
+                        deviceRowTitle(taskModel.getDeviceName(), taskModel.getBarnchName(), device == null));
 
                 // Branch 0, a null description, or one already containing "Immediately" shows the
                 // plain description; other tasks are prefixed, e.g. delay 5 with "On" gives "Delay
@@ -260,16 +269,8 @@
                     }
                 }
 
-                OgeCommonDeviceModel task = DeviceManager.getInstance().getDevice(taskModel.getDeviceID());
-                // The icon is only loaded when the device is still known; otherwise the image view
-                // is left untouched.
-                if (task != null) {
-                    ((RequestBuilder) Glide
-                            .with(mContext)
-                            .load(task.getDeviceIconUri())
-                            .error(R.drawable.ic_linknode_default))
-                            .into((ImageView) holder.getView(R.id.deviceIcon));
-                }
+                // Runs on every bind, so a reused row never keeps the look of its former device.
+                showDeviceState((ImageView) holder.getView(R.id.deviceIcon), (TextView) holder.getView(R.id.actionName), device);
 
                 holder.setOnClickListener(R.id.actionLayout, (View v) -> openTaskChooser(taskModel, v));
 
@@ -451,30 +452,68 @@
     }
 
     private void refreshConditionView() {
-        // Both the row and the hint follow whether a condition exists; the texts and icon below
-        // are filled either way.
-        if (automationModel.getConditionType() < 0) {
-            conditionLayout.setVisibility(View.GONE);
-            conditionHintText.setVisibility(View.GONE);
-        } else {
-            conditionLayout.setVisibility(View.VISIBLE);
-            conditionHintText.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(automationModel.getBarnchName())) {
-            mainDeviceText.setText(automationModel.getMainDeviceName() + " " + automationModel.getBarnchName());
-        } else {
-            mainDeviceText.setText(automationModel.getMainDeviceName());
-        }
+        // Both the row and the hint follow whether a condition exists; the texts below are filled
+        // either way, the device is only looked up for an existing condition.
+        boolean hasCondition = automationModel.getConditionType() >= 0;
+        conditionLayout.setVisibility(hasCondition ? View.VISIBLE : View.GONE);
+        conditionHintText.setVisibility(hasCondition ? View.VISIBLE : View.GONE);
+
+        OgeCommonDeviceModel deviceModel = hasCondition ? findConditionDevice() : null;
+        boolean deleted = hasCondition && deviceModel == null;
+        mainDeviceText.setText(deviceRowTitle(automationModel.getMainDeviceName(), automationModel.getBarnchName(), deleted));
         conditionDescText.setText(automationModel.getConditionDesp());
-        // The icon only loads when the main device is still in DeviceManager's cache.
-        OgeCommonDeviceModel deviceModel = DeviceManager.getInstance().getDevice(automationModel.getMainDeviceID());
-        if (deviceModel != null) {
-            ((RequestBuilder) Glide
-                    .with(this)
-                    .load(deviceModel.getDeviceIconUri())
-                    .error(R.drawable.ic_linknode_default))
-                    .into((ImageView) conditionLayout.findViewById(R.id.deviceIcon));
-        }
+        if (hasCondition) {
+            showDeviceState((ImageView) conditionLayout.findViewById(R.id.deviceIcon), conditionDescText, deviceModel);
+        }
+    }
+
+    /**
+     * Looks the main device up by did first, then in DeviceManager's cache; null means that it
+     * counts as deleted.
+     */
+    private OgeCommonDeviceModel findConditionDevice() {
+        OgeCommonDeviceModel dev = OgeCommonDeviceModel.findByDid(automationModel.getMainDeviceID());
+        return (dev == null) ? DeviceManager.getInstance().getDevice(automationModel.getMainDeviceID()) : dev;
+    }
+
+    /**
+     * Builds the first line of a device row. A branch name, when present, follows the device name
+     * after a space; a deleted device gets a coloured mark in brackets at the end.
+     */
+    private CharSequence deviceRowTitle(String deviceName, String branchName, boolean deleted) {
+        String title = TextUtils.isEmpty(branchName) ? deviceName : deviceName + " " + branchName;
+        if (!deleted) {
+            return title;
+        }
+        SpannableStringBuilder marked = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            marked.append(title).append(" ");
+        }
+        int markStart = marked.length();
+        marked.append("(").append(getString(R.string.dev_deleted)).append(")");
+        marked.setSpan(new ForegroundColorSpan(DELETED_MARK_COLOR), markStart, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Shows the device's icon at full opacity, or the default icon with a dimmed row when the
+     * device is null.
+     */
+    private void showDeviceState(ImageView iconView, TextView actionView, OgeCommonDeviceModel device) {
+        float alpha = (device == null) ? DELETED_ROW_ALPHA : 1f;
+        iconView.setAlpha(alpha);
+        actionView.setAlpha(alpha);
+        if (device == null) {
+            // A load still running for the view's former device must not replace the default icon.
+            Glide.with(this).clear(iconView);
+            iconView.setImageResource(R.drawable.ic_linknode_default);
+            return;
+        }
+        ((RequestBuilder) Glide
+                .with(this)
+                .load(device.getDeviceIconUri())
+                .error(R.drawable.ic_linknode_default))
+                .into(iconView);
     }
 
     public void refreshTaskList() {
